The marriage-registration receipt screen only displays the application number, bride and groom names, SRO office and date of registration. There is no way to send these details anywhere. A user who wants to keep or forward the receipt has to copy each value by hand or take a screenshot.

The toolbar should offer a share action that sends the receipt as plain text through the standard system share sheet. If the receipt has no application number, there is nothing meaningful to share, so the user should get a short message instead of an empty share.

The screen is a read-only summary. onCreate reads five values from the private "ReceiptDetails" preferences into txt_application_number, txt_bride_name, txt_groom_name, txt_sroofc and txt_date_of_reg. Each value falls back to an empty string when its key is absent. The toolbar is set as the support action bar with the up arrow enabled. onOptionsItemSelected only recognises android.R.id.home and hands every other item to the superclass. Nothing lets the user take the receipt off the screen, even though the receipt is the one thing on this screen worth keeping.

I want a single toolbar action labelled "Share". The activity already has a toolbar wired through setSupportActionBar, so overriding onCreateOptionsMenu and adding the item with menu.add is the natural hook. There is no new menu resource. Its id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when space allows.

I also considered putting the action into the custom popup menu that setPopUpWindow builds. That popup is inflated from a shared custom_menu layout that probably serves several screens, and most of its entries navigate away and finish the activity. A share entry would not fit that pattern and would need layout changes outside this class. A long-press on the application number that copies it to the clipboard is another option, but it shares only one of the five fields.

The shared text comes from the TextViews rather than from a second read of the preferences. That way it always matches exactly what the user sees, and the keys are not duplicated a second time. The text has one labelled line per field, in the same order the fields are read in onCreate. The subject line carries the application number, so mail-style targets get a useful title. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app.

The edge case is a receipt with no data. Because every field defaults to "", an absent "application_number" key leaves txt_application_number blank. Sharing a text of five labels with nothing after them would be useless. When the application number is empty, the method shows a short Toast, "No receipt details to share", and returns without starting the chooser. I only check the application number because it identifies the receipt. A blank date or office on an otherwise valid receipt is still worth sharing.

Two examples. Suppose the preferences hold application_number "HMR2041", bride_name "Asha", groom_name "Ravi", sro_ofc "Central" and dor "12-03-2024". Today the screen shows those values and offers no way out except the menu and back navigation. With the share action, tapping it opens the chooser with subject "Marriage registration receipt HMR2041" and this body: "Application Number: HMR2041", then "Bride Name: Asha", "Groom Name: Ravi", "SRO Office: Central" and "Date of Registration: 12-03-2024", each on its own line. If "application_number" is missing, txt_application_number is "" and tapping share only shows the Toast.

Other changes follow from this. onOptionsItemSelected gains a branch for the new id before the android.R.id.home check. The comment there, which says any item other than the up arrow goes to the superclass, has to be reworded because share is now handled too. Unknown items still reach super.onOptionsItemSelected. The up arrow, back key and onBackPressed paths are untouched, and so are the popup menu and onDestroy. Two imports are needed, android.view.Menu and android.widget.Toast. The labels are literal strings because the change adds no resources. The existing test that reads txt_application_number after reaching this screen keeps working, since the view contents do not change.

A test should check that the options menu contains an item with id Menu.FIRST titled "Share". Selecting it with seeded preferences should start a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and has an EXTRA_TEXT containing each seeded value after its label. With an empty application number, selecting the item should start no activity. Selecting android.R.id.home should still start HinduMarriage and finish.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +43,9 @@
     PopupWindow mypopupWindow;
     private TextView toolbar_title, txt_menu,txt_application_number, txt_bride_name,txt_groom_name,txt_sroofc,txt_date_of_reg;
     Toolbar mToolbar;
+
+    // Id of the toolbar share action; distinct from android.R.id.home used by the up arrow.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +88,27 @@
 
     }
 
+    // Sends the receipt as plain text through the system share sheet, built from the values
+    // currently shown so the shared text always matches the screen.
+    private void shareReceipt(){
+        String applicationNumber = txt_application_number.getText().toString();
+        // Without an application number the receipt has nothing worth sharing.
+        if (applicationNumber.isEmpty()) {
+            Toast.makeText(this, "No receipt details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String receipt = "Application Number: " + applicationNumber
+                + "\nBride Name: " + txt_bride_name.getText()
+                + "\nGroom Name: " + txt_groom_name.getText()
+                + "\nSRO Office: " + txt_sroofc.getText()
+                + "\nDate of Registration: " + txt_date_of_reg.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Marriage registration receipt " + applicationNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     private void setPopUpWindow(){
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters are not applied; the
@@ -178,9 +204,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action for sharing the receipt; the up arrow is handled separately.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handles the up arrow the same way as back; any other item goes to the superclass.
+        // Share opens the system share sheet; the up arrow is handled the same way as back; any
+        // other item goes to the superclass.
+        if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         if (id == android.R.id.home) {
             startActivity(new Intent(getApplicationContext(), HinduMarriage.class));
             finish();
